A paragraph style can describe alignment, direction, line height, indent and more, but not how much room to leave above and below the paragraph. Anyone who wants a gap after a heading has to insert blank lines or keep the numbers elsewhere, where they do not merge with the rest of the style. Let a style carry optional space before and after. It should merge like an override, count in equality and hashing, print when set, and be refused when negative, as line height is. Styles that set no spacing must behave, hash and print exactly as today.

ParagraphStyle holds nine public final fields, ending with textMotion, and none of them says anything about vertical space around the paragraph. The nearest one is lineHeight, but that speaks of lines and not of the gap between one paragraph and the next. A caller who wants a gap has nowhere to put it, so it cannot travel with the style or take part in merge.

I want two values and not one, because a heading commonly needs a different gap above than below. Both fit the representation the class already uses for lineHeight: a packed long, with PackedTextUnit.UNSPECIFIED meaning that nothing is set. That gives me an existing notion of "unset" that stays distinct from zero, and the existing helpers for comparing, reading and printing. A plain float would need its own convention for absence and would lose the unit.

The nine-argument constructor has to keep working with its present signature, so it becomes a thin delegate that passes UNSPECIFIED twice to a wider constructor taking spaceBefore and spaceAfter. The three-argument constructor already goes through the nine-argument one, so its styles come out with no spacing and only its comment needs a word about that. Nobody who builds a style today has to touch a call.

Validation today is one condition on lineHeight: it is reported when it is not UNSPECIFIED and its value is not >= 0.0F, which deliberately catches NaN too. The new values need the same rule. I would rather have a small checkNotNegative that takes the attribute name than three copies of that double negation. The lineHeight message stays character for character, since the name is simply put in front of the same text.

For example, a lineHeight whose value is -4.0 reports "lineHeight can't be negative (-4.0)" now and still does afterwards. A spaceBefore of -4.0 cannot be expressed at all at present; with the new constructor it reports "spaceBefore can't be negative (-4.0)". Line height is still examined first, so a style that is wrong in several ways reports that problem first.

The delicate part is merge. It hands nine values from the other style to ParagraphStyleOps.mergeValues and returns whatever comes back. That helper takes no spacing arguments, and when it builds a fresh style it probably uses the nine-argument constructor, which would silently drop the spacing. So merge cannot just return the result; it has to settle the spacing itself and put it on the style it gets back.

Widening mergeValues would be the other way to do it, but that changes a signature outside this class for a rule that is one line per value: take the other style's value if it is specified, otherwise keep this one's. I resolve the two values in merge and leave the helper to handle the nine it knows. If it ever learns about spacing, this step becomes harmless, because it then finds the right values already in place.

Putting spacing onto an existing style is useful to callers as well, so I make it a public method, withSpacing, instead of burying it in merge. It returns the same instance when both values already match. That matters for merge: where mergeValues returns an existing object and the spacing agrees, merge still returns that very object, and two styles without spacing never cause an extra allocation. Passing UNSPECIFIED to withSpacing clears a value, whereas an unspecified value in merge means "keep mine"; the comments on both need to say so.

A concrete merge: a heading style has spaceAfter of 8 and no spaceBefore, and it is merged with a style that only changes textAlign. The other style's two values are unspecified, so the result keeps 8 below and nothing above, with the alignment whatever mergeValues decides. If the other style sets spaceAfter to 0 instead, the result is 0, because zero is a specified value. That is how a nested style removes an inherited gap.

Equality must include both values, or two styles that lay out differently could be taken for the same one. I compare them with PackedTextUnit.isEqual, as lineHeight is compared, and put the test last in the chain. A small private hasSpacing answers "are the two values these?" and serves equals, withSpacing and the check for "no spacing at all", so the three cannot drift apart.

For hashing, folding two more values in unconditionally would change the hash of every existing style. That is legal, but the request is that styles without spacing stay as they are, and it costs one condition to honour. When both values are unspecified, hashCode returns the same sum that ends with textMotion's hash or 0. Otherwise that sum is multiplied by 31 and both values go through TextTrimmer.combineHash, the helper lineHeight already uses. Equal styles always take the same branch, so the contract with equals holds.

The printed form follows the same idea. Right now the text ends with the textMotion value and a closing parenthesis. A style with neither value set keeps precisely that ending, while one with only spaceAfter gains ", spaceAfter=" and the formatted unit before the parenthesis. Printing each value only when it is set keeps debug output short and leaves any text comparison of today's styles undisturbed.

This change makes the style carry the spacing; it does not make a layout draw it. Whatever measures paragraphs still has to read spaceBefore and spaceAfter, and decide how a gap below one paragraph meets a gap above the next. Other helpers that rebuild styles from nine values, if there are any, would lose the spacing and still have to be checked. I think it is right for the data to come first, since neither can start without it.

Tests should pin that the nine-argument constructor yields unspecified spacing and an unchanged string and hash. They should cover merge with the other side unset, set and zero, and show that spacing survives when another attribute changes in the same merge. They should also show that styles differing only in spaceAfter are unequal, that withSpacing returns the same instance when nothing changes, and that negative and NaN spacing is reported under the right name.

@@ -1,10 +1,11 @@
 /*
  * An immutable set of paragraph formatting attributes: alignment, direction, packed line height,
- * indent, and specs for the platform, line height, line breaks, hyphenation and motion. The
- * constructor checks the line height. merge hands another style's values to ParagraphStyleOps to
- * combine. equals, hashCode and toString all cover the same nine fields. Line height is a packed
- * long, so it is compared, hashed and printed through PackedTextUnit helpers and not as a raw
- * number.
+ * indent, specs for the platform, line height, line breaks, hyphenation and motion, and optional
+ * space before and after the paragraph. The constructor checks the line height and the spacing.
+ * merge hands another style's values to ParagraphStyleOps to combine, and settles the spacing
+ * itself. equals, hashCode and toString all cover the same fields, but spacing adds to the hash
+ * and the text only when it is set. Line height and spacing are packed longs, so they are
+ * compared, hashed and printed through helpers and not as raw numbers.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
    public final int lineBreak;
    public final int hyphens;
    public final TextMotionSpec textMotion;
+   /** Packed space above the paragraph, or PackedTextUnit.UNSPECIFIED when not set. */
+   public final long spaceBefore;
+   /** Packed space below the paragraph, or PackedTextUnit.UNSPECIFIED when not set. */
+   public final long spaceAfter;
 
+   /** Leaves the space before and after the paragraph unspecified. */
    public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndentSpec textIndent, PlatformParagraphSpec platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, TextMotionSpec textMotion) {
+      this(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, PackedTextUnit.UNSPECIFIED, PackedTextUnit.UNSPECIFIED);
+   }
+
+   public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndentSpec textIndent, PlatformParagraphSpec platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, TextMotionSpec textMotion, long spaceBefore, long spaceAfter) {
       super();
       this.textAlign = textAlign;
       this.textDirection = textDirection;
@@ -30,32 +40,64 @@
       this.lineBreak = lineBreak;
       this.hyphens = hyphens;
       this.textMotion = textMotion;
+      this.spaceBefore = spaceBefore;
+      this.spaceAfter = spaceAfter;
       UnitKind[] unitKinds = PackedTextUnit.unitKinds;
-      // NaN is reported as well, since it is not >= 0
-      if (!PackedTextUnit.isEqual(lineHeight, PackedTextUnit.UNSPECIFIED) && !(PackedTextUnit.getValue(lineHeight) >= 0.0F)) {
-         Checks.reportError("lineHeight can't be negative (" + PackedTextUnit.getValue(lineHeight) + ')');
-      }
+      checkNotNegative("lineHeight", lineHeight);
+      checkNotNegative("spaceBefore", spaceBefore);
+      checkNotNegative("spaceAfter", spaceAfter);
 
    }
 
    /**
     * Alignment, direction, line break and hyphens become 0, and the platform, line-height and
     * motion specs become null; with bit 8 set in mask the indent is also dropped, e.g. mask 8
-    * gives textIndent null whatever is passed.
+    * gives textIndent null whatever is passed. Space before and after is left unspecified.
     */
    public ParagraphStyle(long lineHeight, TextIndentSpec textIndent, int mask) {
       this(0, 0, lineHeight, (mask & 8) != 0 ? null : textIndent, (PlatformParagraphSpec)null, (LineHeightSpec)null, 0, 0, (TextMotionSpec)null);
    }
 
    /**
-    * A null other returns this unchanged; otherwise each of other's nine values is passed so
-    * ParagraphStyleOps can choose what to keep.
+    * A null other returns this unchanged; otherwise other's values up to textMotion are passed so
+    * ParagraphStyleOps can choose what to keep. Spacing is settled here: a value that other
+    * specifies wins, zero included, and an unspecified one keeps the value of this style.
     */
    public final ParagraphStyle merge(ParagraphStyle other) {
       if (other == null) {
          return this;
       } else {
-         return ParagraphStyleOps.mergeValues(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+         ParagraphStyle merged = ParagraphStyleOps.mergeValues(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+         long before = isSpecified(other.spaceBefore) ? other.spaceBefore : this.spaceBefore;
+         long after = isSpecified(other.spaceAfter) ? other.spaceAfter : this.spaceAfter;
+         return merged.withSpacing(before, after);
+      }
+   }
+
+   /**
+    * Returns this style with the given space before and after, or this same instance if it already
+    * has them. Unlike in merge, PackedTextUnit.UNSPECIFIED clears a value.
+    */
+   public final ParagraphStyle withSpacing(long before, long after) {
+      if (this.hasSpacing(before, after)) {
+         return this;
+      } else {
+         return new ParagraphStyle(this.textAlign, this.textDirection, this.lineHeight, this.textIndent, this.platformStyle, this.lineHeightStyle, this.lineBreak, this.hyphens, this.textMotion, before, after);
+      }
+   }
+
+   private boolean hasSpacing(long before, long after) {
+      return PackedTextUnit.isEqual(this.spaceBefore, before) && PackedTextUnit.isEqual(this.spaceAfter, after);
+   }
+
+   private static boolean isSpecified(long unit) {
+      return !PackedTextUnit.isEqual(unit, PackedTextUnit.UNSPECIFIED);
+   }
+
+   private static void checkNotNegative(String name, long unit) {
+      // NaN is reported as well, since it is not >= 0
+      if (isSpecified(unit) && !(PackedTextUnit.getValue(unit) >= 0.0F)) {
+         Checks.reportError(name + " can't be negative (" + PackedTextUnit.getValue(unit) + ')');
       }
    }
 
@@ -66,8 +108,8 @@
          if (other instanceof ParagraphStyle) {
             ParagraphStyle that = (ParagraphStyle)other;
             // Nullable specs are compared with NullSafeEquality, so two nulls count as equal, and
-            // line heights are compared with PackedTextUnit.isEqual.
-            if (this.textAlign == that.textAlign && this.textDirection == that.textDirection && PackedTextUnit.isEqual(this.lineHeight, that.lineHeight) && NullSafeEquality.areEqual(this.textIndent, that.textIndent) && NullSafeEquality.areEqual(this.platformStyle, that.platformStyle) && NullSafeEquality.areEqual(this.lineHeightStyle, that.lineHeightStyle) && this.lineBreak == that.lineBreak && this.hyphens == that.hyphens && NullSafeEquality.areEqual(this.textMotion, that.textMotion)) {
+            // line heights and spacing are compared with PackedTextUnit.isEqual.
+            if (this.textAlign == that.textAlign && this.textDirection == that.textDirection && PackedTextUnit.isEqual(this.lineHeight, that.lineHeight) && NullSafeEquality.areEqual(this.textIndent, that.textIndent) && NullSafeEquality.areEqual(this.platformStyle, that.platformStyle) && NullSafeEquality.areEqual(this.lineHeightStyle, that.lineHeightStyle) && this.lineBreak == that.lineBreak && this.hyphens == that.hyphens && NullSafeEquality.areEqual(this.textMotion, that.textMotion) && this.hasSpacing(that.spaceBefore, that.spaceAfter)) {
                same = true;
             } else {
                same = false;
@@ -99,8 +141,14 @@
       result = ComposeHelpersKt.hashCombine(this.lineBreak, result, 31);
       result = ComposeHelpersKt.hashCombine(this.hyphens, result, 31);
       TextMotionSpec motion = this.textMotion;
-      // The last field is added without a further multiply by 31.
-      return result + (motion != null ? motion.hashCode() : 0);
+      // Without spacing this is the last field, added without a further multiply by 31.
+      result = result + (motion != null ? motion.hashCode() : 0);
+      if (!this.hasSpacing(PackedTextUnit.UNSPECIFIED, PackedTextUnit.UNSPECIFIED)) {
+         result = TextTrimmer.combineHash(this.spaceBefore, result * 31, 31);
+         result = TextTrimmer.combineHash(this.spaceAfter, result, 31);
+      }
+
+      return result;
    }
 
    @Override
@@ -124,6 +172,17 @@
       // in that order.
       MiscHelpers.appendFourStringsVoid(builder, lineBreakText, ", hyphens=", hyphensText, ", textMotion=");
       builder.append(this.textMotion);
+      // Spacing is printed only when set.
+      if (isSpecified(this.spaceBefore)) {
+         builder.append(", spaceBefore=");
+         builder.append(PackedTextUnit.asString(this.spaceBefore));
+      }
+
+      if (isSpecified(this.spaceAfter)) {
+         builder.append(", spaceAfter=");
+         builder.append(PackedTextUnit.asString(this.spaceAfter));
+      }
+
       builder.append(')');
       return builder.toString();
    }
